Diagnostics results report "all tests passed" when no tests were loaded at all, and crash with a NullPointerException if the test list was never set or a test holds no result. None of these cases should count as a pass. They should report not passed.

The aborted flag is the only thing allTestsPassed checks before it loops over tests. The loop returns false on the first test whose result has not passed, and otherwise falls through to `passed`, which starts as true. The comment says so itself: an empty test list returns true unless the run was aborted. The method also assumes setTests was called and that every test holds a result. A fresh DiagnosticsResult, or a test that never received a result, therefore throws on `tests` or on `getTestResult()`. The caller decides its overall verdict by calling allTestsPassed after the abort check. So an empty run probably looks like a successful diagnostics pass to whoever reads the output.

The fix belongs in allTestsPassed itself rather than in the setters. The setters are plain bean accessors, and callers fill the result in step by step. Rejecting an empty list in setTests would break building a result for a run that legitimately loaded nothing. The question "did everything pass" is where "nothing was judged" has to be answered. So after the abort check, a null or empty `tests` list returns false. Inside the loop, a test whose getTestResult() is null is treated like a WARNING or NOT_RUN result, meaning not passed. I test for null with a second call to getTestResult() instead of introducing a local, so I don't have to name the result type here.

Take an empty list with the abort flag unset. Today this gives true; afterwards it gives false. Take a list of one test whose result is null. Today that throws a NullPointerException; afterwards it returns false. A run with two SUCCESS results, as the existing script test expects, still returns true. An aborted run still returns false before anything else is looked at. The javadoc and the inline comment currently promise the empty-list behaviour, so both need rewording to state the new criteria.

Tests should pin down four cases. A fresh DiagnosticsResult with no tests set returns false. An empty list returns false. A list containing a test with no result returns false. A list of SUCCESS and SKIPPED results still returns true.

@@ -36,14 +36,15 @@
     private List<TestInstance> tests;
 
     /**
-     * determine if the diagnostics were not aborted and every test ended with a SUCCESS or SKIPPED result.
+     * determine if the diagnostics were not aborted, at least one test was loaded and every test ended with a
+     * SUCCESS or SKIPPED result.
      *
      * @return true if all tests satisfy the above criteria, otherwise false.
      */
     public boolean allTestsPassed()
     {
-        // With an empty test list this returns true unless the run was aborted. setTests must have
-        // been called and every test must hold a result, which runTests ensures.
+        // A run with no tests, or whose test list was never set, has nothing that passed, so this returns false.
+        // A test that holds no result has not passed either.
         boolean passed = true;
 
         // if diagnostics aborted then false
@@ -53,11 +54,17 @@
             return false;
         }
 
+        // if no tests were loaded then false
+        if (tests == null || tests.isEmpty())
+        {
+            return false;
+        }
+
         // iterate thru the list of tests, if any test != (SUCCESS || SKIPPED) then return false
         for (TestInstance instance : tests)
         {
-            // WARNING and NOT_RUN results both count as not passed here.
-            if (!instance.getTestResult().hasPassed())
+            // WARNING and NOT_RUN results both count as not passed here, as does a missing result.
+            if (instance.getTestResult() == null || !instance.getTestResult().hasPassed())
             {
                 return false;
             }
